While the game loads, countFlags only says how many of its ten files the buffer has ready. If the total stops short of ten, nothing tells a caller which files are still outstanding, so a stuck loading screen cannot be explained beyond a bare number. Callers should be able to find out exactly which of the ten are ready, to recognise each one by name, and to tell easily when all of them are in. The existing count must keep giving the same number, ask about the same files in the same order, and fail in the same way as today.

countFlags runs ten checks against a Buffer. Each takes a static value, multiplies it by its own constant, passes the product to isFileReady with a byte argument, and adds one to a local count when the answer is true. The method then returns the count. At the moment each check answers, the code knows precisely which file it concerns, and it throws that knowledge away by folding everything into one integer.

That is enough for a progress figure. GameLoader adds the result to a count of cache entries and stores the sum as progress, and for that purpose any ready file is as good as another. It is not enough once the figure stops moving. A result of 9 means that one file is outstanding, but it could be the compass, the cross, the floor shadows or any of the others, and a caller has no way to narrow it down short of repeating the ten checks with their constants.

Ten yes or no answers fit comfortably in an int, so I want the checks to produce a bit mask, one bit per file, and the count to be derived from it. The new method is getReadyFlags, and countFlags becomes Integer.bitCount of its result. Every check sets a bit that no other check sets, so the number of set bits is exactly the number of checks that answer true, which is what the running count holds today.

Take a pass in which everything is ready except the files behind crossId and otherLevelId. Today the method returns 8, and a pass that lacks two quite different files returns 8 as well. With the mask, crossId is worth 8 and otherLevelId is worth 256, so the result is 1023 minus 264, which is 759. countFlags still turns that into 8, but a caller holding 759 can take READY_ALL & ~759, get 264, and read off the two missing files. If only compassId is ready, the count is 1 and the mask is 128.

The alternative closest to the present code is a second method with its own copy of the ten checks, leaving countFlags alone. I reject it because the multipliers and byte arguments would then stand in two places, and a slip in one copy would make the mask and the count disagree about the same buffer. With a single set of checks, the two answers come from the same rule by construction.

I also consider returning a boolean array or a list of names. An array allocates on every call, and this method probably runs repeatedly while loading is under way. It also leaves callers with index numbers to remember. A list of strings suits a message but is awkward to test against. An int with named bits costs nothing extra, can be compared between two passes to see what has just arrived, and can be put into words later if somebody wants that.

The bits need names, otherwise a caller swaps an unexplained count for an unexplained mask. I name each constant after the static value its check reads, so READY_COMPASS goes with CharacterTable.compassId. Two of the ten read StateSwitch.counter and ComponentCanvas.instanceCount, whose names do not say which file they stand for. I keep READY_COUNTER and READY_INSTANCE_COUNT for those rather than guess at something friendlier, because a wrong guess would mislead exactly the person trying to find a missing file. The bits follow the order of the checks, from 1 up to 512.

READY_ALL is the ten bits together, 1023. It gives callers a direct test for completion and a base for working out what is missing, without anyone writing the number ten into their own code. If an eleventh check ever appears, its bit and READY_ALL have to change together, which is a good reason to keep them side by side.

Failure behaviour needs some care. Today a runtime exception in any check is caught once and wrapped with the tag "aoi.f(" and a closing bracket. If both methods had their own catch, an exception raised through countFlags would go through ExceptionWrapper twice, and that could well alter the text it carries. So the try block and its tag stay with the checks in getReadyFlags, and countFlags has no catch of its own. A null buffer passed to countFlags therefore still fails on the first check and is wrapped exactly once with the same tag. The comment on the count says where the wrapping happens, so that nobody adds a second layer out of habit.

There is also the question of what asking has for effect. isFileReady may do more than look, for instance request a file that is absent; that still has to be checked in Buffer. For this reason I keep all ten calls unconditional, in the same order and with the same arguments, and I do not stop at the first miss. A caller that wants both the mask and the count in one pass should take the mask and count its bits, rather than call both methods and put every question to the buffer twice. Two separate passes could also straddle the arrival of a file and give answers that do not match.

The signature of countFlags stays, including its unused int parameter, since GameLoader passes a value there. getReadyFlags has no such parameter because nothing needs it. The comment at the top of the class describes countFlags as the one static method that leaves entry state alone, so it has to cover both methods now, and the count's own comment should point to the mask as the source of its number.

A test should use a buffer whose answers can be set per file. With nothing ready it should see 0 from both methods, and with everything ready READY_ALL and 10. Making one file ready at a time should give precisely the matching constant and a count of 1, which catches two checks sharing a bit or a pair being swapped. The pass with two files missing should give 759 and 8. Finally, a buffer that throws should produce a single wrapped exception through either method, and a recording buffer should confirm ten questions in today's order.

@@ -3,13 +3,32 @@
  * and a scrambled hash, all set in the constructor and afterwards only read here. Subclasses
  * supply the abstract int-parameter queries. The concrete accessors return the stored fields,
  * several in repeated forms. The hash accessors throw KindMismatchException for any kind other
- * than Opcode2.HASH. The static countFlags does not touch entry state: it counts how many of ten
- * values the given Buffer reports ready.
+ * than Opcode2.HASH. The static getReadyFlags and countFlags do not touch entry state: the first
+ * tells which of ten values the given Buffer reports ready, the second only how many.
  */
 package unnamed;
 
 public abstract class AbstractMenuItem extends PendingSlots
 {
+
+	/**
+	 * Bits of the getReadyFlags result, in the order of its checks. Each is named after the static
+	 * value that its check reads.
+	 */
+	public static final int READY_HINT_HEAD_ICONS = 1;
+	public static final int READY_HINT_MAP_MARKERS = 1 << 1;
+	public static final int READY_COUNTER = 1 << 2;
+	public static final int READY_CROSS = 1 << 3;
+	public static final int READY_INSTANCE_COUNT = 1 << 4;
+	public static final int READY_NAME_ICONS = 1 << 5;
+	public static final int READY_FLOOR_SHADOWS = 1 << 6;
+	public static final int READY_COMPASS = 1 << 7;
+	public static final int READY_OTHER_LEVEL = 1 << 8;
+	public static final int READY_HINT_MAP_EDGE = 1 << 9;
+	/**
+	 * All ten bits above together. READY_ALL & ~flags gives the bits still missing from flags.
+	 */
+	public static final int READY_ALL = (1 << 10) - 1;
 
 	/**
 	 * Stored scrambled: the constructor multiplies the definition offset by one constant, and each
@@ -236,66 +255,77 @@
 
 
 	/**
-	 * Returns a count from 0 to 10, one for each check below that the buffer reports ready. Each
-	 * static value is multiplied by its own constant before the check, and the byte arguments
-	 * differ per call.
+	 * Returns a count from 0 to 10, the number of bits set by getReadyFlags for the same buffer.
+	 * A caller that needs both should call getReadyFlags once and count its bits.
 	 */
 	public static int countFlags(Buffer buffer, int dummy)
 	{
-		try
-		{
-			int count = 0;
+		// Runtime failures arrive here already wrapped by getReadyFlags.
+		return Integer.bitCount(getReadyFlags(buffer));
+	}
+
+
+	/**
+	 * Returns the READY_ bits of the checks below that the buffer reports ready, READY_ALL when
+	 * none is missing. All ten checks are always made. Each static value is multiplied by its own
+	 * constant before the check, and the byte arguments differ per call.
+	 */
+	public static int getReadyFlags(Buffer buffer)
+	{
+		try
+		{
+			int flags = 0;
 			if (buffer.isFileReady(CharacterTable.hintHeadIconsId * -376384745, (byte) 85))
 			{
-				++count;
+				flags |= READY_HINT_HEAD_ICONS;
 			}
 
 			if (buffer.isFileReady(565238321 * CharacterTable.hintMapMarkersId, (byte) -12))
 			{
-				++count;
+				flags |= READY_HINT_MAP_MARKERS;
 			}
 
 			if (buffer.isFileReady(StateSwitch.counter * -233444697, (byte) 48))
 			{
-				++count;
+				flags |= READY_COUNTER;
 			}
 
 			if (buffer.isFileReady(-1401424047 * CharacterTable.crossId, (byte) -115))
 			{
-				++count;
+				flags |= READY_CROSS;
 			}
 
 			if (buffer.isFileReady(712232817 * ComponentCanvas.instanceCount, (byte) -50))
 			{
-				++count;
+				flags |= READY_INSTANCE_COUNT;
 			}
 
 			if (buffer.isFileReady(CharacterTable.nameIconsId * 1171504901, (byte) -26))
 			{
-				++count;
+				flags |= READY_NAME_ICONS;
 			}
 
 			if (buffer.isFileReady(-1946381017 * CharacterTable.floorShadowsId, (byte) -3))
 			{
-				++count;
+				flags |= READY_FLOOR_SHADOWS;
 			}
 
 			if (buffer.isFileReady(CharacterTable.compassId * 1746169697, (byte) -15))
 			{
-				++count;
+				flags |= READY_COMPASS;
 			}
 
 			if (buffer.isFileReady(CharacterTable.otherLevelId * 1727470985, (byte) -78))
 			{
-				++count;
+				flags |= READY_OTHER_LEVEL;
 			}
 
 			if (buffer.isFileReady(-792215261 * CharacterTable.hintMapEdgeId, (byte) 25))
 			{
-				++count;
-			}
-
-			return count;
+				flags |= READY_HINT_MAP_EDGE;
+			}
+
+			return flags;
 		}
 		catch (RuntimeException runtimeexception)
 		{
